The primitive getters for the stream id, event id and sequence fail unhelpfully when their entry is missing, a NullValue, or stored with the wrong boxed type. They raise a bare NullPointerException or ClassCastException that never says which key was involved. Each should instead fail with an IllegalStateException that names the key, the expected type and what was actually found.

Today getOgfsAuditStreamId, getOgfsAuditEventId and getSequence read their entry from the attribute store and cast and unbox it at once. The comment on getOgfsAuditStreamId already admits the result: a NullValue entry gives a ClassCastException and a null entry gives a NullPointerException. The comment on getSequence warns that a Long stored under "sequence" makes the cast throw. In each case the stack trace points at this class, but the message never names the attribute key. A record that came back from the server without an id, or with the sequence boxed as a Long, leaves the reader guessing which of the three fields was bad.

I want one small private check per primitive type, requireLong and requireInt. Each looks the key up, tests the value with instanceof against the wrapper type and unboxes it when the test passes. Otherwise it throws an IllegalStateException built by a shared describer. The describer tells three cases apart: null ("missing"), a NullValue ("a NullValue"), and any other object, for which it gives the class name. I could instead wrap each cast in a try/catch and rethrow, but that would repeat the same block three times and still not tell a NullValue apart from a wrongly boxed value. An instanceof check handles all three cases directly. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the object itself holds a bad value. The reference getters already map NullValue to null and are left alone, since returning null there is their intended contract.

Here are two examples. If "ogfs_audit_stream_id" holds a NullValue, getOgfsAuditStreamId currently throws a ClassCastException about casting to Long. It will throw an IllegalStateException with the message "Attribute ogfs_audit_stream_id must be a non-null Long but is a NullValue". If "sequence" holds Long 7, getSequence currently throws a ClassCastException. It will throw "Attribute sequence must be a non-null Integer but is java.lang.Long". A properly stored Long or Integer still unboxes to the same value, so well-formed records behave exactly as before.

The one visible difference for callers is the exception type on bad data. Code that catches ClassCastException or NullPointerException around these getters would need to catch IllegalStateException instead. That is the point of the task. The comment in getOgfsAuditStreamId describes the old failure modes, so it has to be rewritten. The getSequence comment talks about "the cast" throwing and needs the same fix. The setter comment in setOgfsAuditEventId refers to the getter's cast succeeding; it should now say type check. Whether getAttribute returns null for an absent key or throws is probably decided by SpinObject. The null branch covers the first case either way.

A test should pin down several cases. Each of the three getters should give an IllegalStateException containing its key for a null entry and for a NullValue entry. getSequence should name java.lang.Long when "sequence" holds a Long. setSequence(3) followed by getSequence() should still return 3, and setOgfsAuditEventId(42) followed by getOgfsAuditEventId() should still return 42.

@@ -25,36 +25,60 @@
 
 	public long getOgfsAuditStreamId()
 	{
-		Object value = getAttribute("ogfs_audit_stream_id");
-		// Throws ClassCastException on a NullValue entry and NullPointerException on a null one,
-		// since nothing is checked before unboxing.
-		return ((Long)value).longValue();
+		// Throws IllegalStateException naming the key when the entry is null, a NullValue or not
+		// a Long.
+		return requireLong("ogfs_audit_stream_id");
 	}
 
 	public long getOgfsAuditEventId()
 	{
-		Object value = getAttribute("ogfs_audit_event_id");
-		return ((Long)value).longValue();
+		return requireLong("ogfs_audit_event_id");
 	}
 
 	public void setOgfsAuditEventId(long ogfsAuditEventId)
 	{
-		// Wrapped in a Long so that getOgfsAuditEventId's cast succeeds when the value is read
-		// back.
+		// Wrapped in a Long so that getOgfsAuditEventId's type check succeeds when the value is
+		// read back.
 		setAttribute("ogfs_audit_event_id", new Long(ogfsAuditEventId));
 	}
 
 	public int getSequence()
 	{
-		Object value = getAttribute("sequence");
 		// sequence must be stored as an Integer; setSequence boxes it that way, while a Long from
-		// elsewhere would make the cast throw.
-		return ((Integer)value).intValue();
+		// elsewhere makes the type check throw an IllegalStateException naming the key.
+		return requireInt("sequence");
 	}
 
 	public void setSequence(int sequence)
 	{
 		setAttribute("sequence", new Integer(sequence));
+	}
+
+	private long requireLong(String key)
+	{
+		Object value = getAttribute(key);
+		if (value instanceof Long)
+		{
+			return ((Long)value).longValue();
+		}
+		throw new IllegalStateException(describeBadValue(key, "Long", value));
+	}
+
+	private int requireInt(String key)
+	{
+		Object value = getAttribute(key);
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		throw new IllegalStateException(describeBadValue(key, "Integer", value));
+	}
+
+	private static String describeBadValue(String key, String expected, Object value)
+	{
+		String found = (value == null) ? "missing"
+			: (value instanceof NullValue) ? "a NullValue" : value.getClass().getName();
+		return "Attribute " + key + " must be a non-null " + expected + " but is " + found;
 	}
 
 	public String getStreamType()
